The promotion model for a SKU only carries raw fields, so every screen that needs an answer has to work it out itself. It has to decide whether an order amount reaches a 满减, 满赠 or 满折 threshold, how much more the customer must spend, whether an offer is inside its start and end time, how many gift pieces a product gets, and which purchase quantities a timed sale allows. That means repeated unboxing of nullable Longs, parsing of millisecond strings, "+" splitting and map lookups, and each one can throw on a missing value. The model should answer these questions itself, safely when fields are missing, without changing any existing accessor or field.

Today every offer class is a plain bag of public fields with getters that pass those fields through. Only LevelConditions.getPromotionValue and Limit.getCurrPrice soften a null. The field comments show the hazards. Cut.needEnough is a boxed Long, so getNeedEnough() minus a total throws NullPointerException when the threshold was never set. Give.assemblageUuid joins several ids with a "+", and a bare split("+") fails because the plus is a regex quantifier. giveCountMap.get on an absent key returns null, which throws when assigned to an int. Limit.confineQuantity may be set while confine is false or null. The comments explain each trap but leave every reader to avoid it by hand.

The program already uses this model in several places. The goods info fragment builds a PromotionsExtDto and passes a Limit to its own price binding. The SKU popup reads the DataEntity. The shopping list adapter iterates getGiveList. Each of those places probably repeats some form of "is this offer live, and does the total qualify". That logic belongs to the file whose job is to describe one SKU's promotions. So I want the model to evaluate itself against an order amount and a moment in time.

I start with time, because it is shared by every offer kind and Limit. Base stores startTime and endTime as Strings holding epoch milliseconds, for example "1466756528156". I give Base an isActiveAt(long nowMillis). An empty bound counts as open. A bound that does not parse as a number makes the offer count as not running, which is the safer reading for data that is broken. For the sample pair "1466756528156" and "1475195764974", a moment of 1470000000000 is active and 1480000000000 is not. With an empty startTime and that same endTime, 1400000000000 is active. The caller passes the time in, which keeps the method deterministic and easy to test. I deliberately add no no-argument convenience such as isActiveNow.

That choice connects to naming. These classes are serialised DTOs, and a bean-style JSON library, if one is in use, would probably turn any no-argument getX or isX method into an extra property. So every new method either takes an argument (isReachedBy, getShortfall, getGiveCount, getReachedCuts) or avoids the getter shape (splitAssemblageUuids, computeSaving, minQuantity, maxQuantity, confinesQuantity, clampQuantity). No field, getter or setter changes, and no stored format changes.

The threshold logic is the same for Cut, Give and Discount, but each class declares its own needEnough rather than inheriting one from Base. I therefore put the arithmetic into private static helpers on DataEntity and give each class thin methods over it. The nested classes can call the enclosing class's private statics directly. The reaches helper is true only when needEnough is non-null and the amount is at least that value, so a missing threshold is never "reached". The shortfall helper returns needEnough minus amount, floored at 0, and also returns 0 when no threshold exists; isReachedBy tells those two cases apart.

Take a Cut with needEnough 100000 and promotionValue 10000. Today a caller that computes getNeedEnough() - 80000 gets 20000, and the same expression on a Cut with no threshold throws. With the new methods, isReachedBy(80000) is false, getShortfall(80000) is 20000, and getReductionFor(80000) is 0. At 120000, isReachedBy is true, getShortfall is 0 and getReductionFor is 10000. A Cut with a null needEnough gives false, 0 and 0 and never throws. A reached Cut whose promotionValue is null also gives a reduction of 0.

Discount gets isReachedBy and getShortfall but no reduction figure. Its promotionValue is marked as a discount rate, not an amount, and nothing in this file says what scale that rate uses. Turning it into money would mean guessing, so callers keep that step and the model only says whether the discount applies.

For the gift fields, Give, CutGive and DiscountGive each carry assemblageUuid and giveCountMap. Each gets splitAssemblageUuids and getGiveCount(String), both backed by shared helpers. The split escapes the plus, trims each part and drops empty parts, so "a+b" gives [a, b], " a + +b " gives [a, b], and a null or empty value gives an empty list. getGiveCount returns 0 for a null map, an absent key or a null value, and uses containsKey-free null checks instead of Map.getOrDefault, which older Android versions lack. Give also gets isReachedBy and getShortfall. CutGive inherits those from Cut, and DiscountGive inherits them from Discount.

Limit needs a quantity range rather than a threshold. confinesQuantity is Boolean.TRUE.equals(confine), so null counts as unconfined. minQuantity is startQuantity, or 1 when startQuantity is missing or below 1. maxQuantity is Integer.MAX_VALUE unless the sale confines quantity and confineQuantity is set; in that case it is confineQuantity floored at 0. This puts the field comment's advice to check confine first into one place. clampQuantity raises a request to the minimum and then caps it at the maximum, so the cap wins when the two conflict.

With startQuantity 2, confine true and confineQuantity 5, clampQuantity(1) is 2 and clampQuantity(8) is 5. With confine false and the same confineQuantity, clampQuantity(8) stays 8. With startQuantity 3 and a cap of 2, the result is 2, which never exceeds what the sale allows. I leave a price-saving figure off Limit. The comments label prePrice as the activity price and currPrice as the original price, and the existing getCurrPrice maps null to 0. A subtraction there would invite a negative or misleading number that I would rather not invent.

Suit gets computeSaving, which is suitPrice minus reducedPrice. It returns 0 when either value is missing, and also when the reduced price is not actually lower, so a caller never shows a negative saving.

At the DataEntity level I add the aggregate questions. getReachedCuts walks cutList and then cutGiveList, because CutGive extends Cut, and keeps the offers that are active and reached, in list order. getBestCutReduction takes the largest getReductionFor among those offers. I do not sum them, since cutSuperposition's meaning for stacking is not defined here, and taking the maximum is the conservative answer. getNextCut finds, across both lists, the active unreached cut with the smallest non-null needEnough; on a tie the first one seen wins. That is the natural source for a "spend X more" prompt. getReachedGives and getReachedDiscounts do the same filtering, the latter over discountList and discountGiveList. getActiveLimit returns limit only when it is non-null and running at the given moment. It leaves showLimit alone, because the entity's filler still decides that flag.

Every list here can be null, and so can individual entries. The list-returning aggregate methods skip both and always return a fresh, non-null list, so callers can iterate without checks. They read the fields directly. getGiveList has a redundant branch, but it returns the same field either way, so the result matches.

Two supporting changes are needed. ArrayList has to be imported for the result lists. The file header claims that the only getters that change a value are the two null-to-zero ones, and that every other accessor passes its field through. That stays true of field accessors, but getShortfall and getGiveCount are now get-prefixed and compute values, so I reword the header to scope the claim to field getters and to describe the evaluation methods.

A test should pin down the following. Null thresholds are unreached with a shortfall of 0. An amount exactly equal to needEnough counts as reached. Malformed time strings make an offer inactive, while empty ones leave it open. The split escapes the plus and drops blank parts. A missing gift key counts as 0. clampQuantity honours confine only when it is TRUE. getNextCut prefers the lower threshold across cutList and cutGiveList. The aggregates return empty lists, not null, when every list is null.

@@ -4,15 +4,19 @@
  * one PolymerizationConditions with its tiers, and one Limit for a timed sale. Every element type
  * of those lists, and Limit, extends Base for the shared id, type, label, text and time fields.
  * CutGive builds on Cut and DiscountGive on Discount, so either can be handled where its parent is
- * expected. Apart from toString, the only getters that change a value are
+ * expected. Apart from toString, the only field getters that change a value are
  * LevelConditions.getPromotionValue and Limit.getCurrPrice, which turn null into zero; every other
- * accessor passes its field through unchanged.
+ * field accessor passes its field through unchanged. Beside the fields, the offers can be
+ * evaluated against an order amount (in the units of needEnough) and a moment in epoch
+ * milliseconds: whether a threshold is reached, how much is still missing, gift counts, the
+ * quantity range of a timed sale, and, on DataEntity, which offers across the lists apply.
  */
 package com.dorrora.uhouse.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -145,6 +149,139 @@
 
         public void setLimit(Limit limit) {
             this.limit = limit;
+        }
+
+        /**
+         * Cut offers, CutGive ones included, that run at nowMillis and whose threshold the amount
+         * reaches, in list order: cutList first, then cutGiveList. Null lists and entries are
+         * skipped, so the result is never null.
+         */
+        public List<Cut> getReachedCuts(long amount, long nowMillis) {
+            List<Cut> reached = new ArrayList<>();
+            collectReachedCuts(cutList, amount, nowMillis, reached);
+            collectReachedCuts(cutGiveList, amount, nowMillis, reached);
+            return reached;
+        }
+
+        /**
+         * The largest reduction among the reached cut offers, or 0 when none is reached; offers
+         * are not added together.
+         */
+        public long getBestCutReduction(long amount, long nowMillis) {
+            long best = 0L;
+            for (Cut cut : getReachedCuts(amount, nowMillis)) {
+                best = Math.max(best, cut.getReductionFor(amount));
+            }
+            return best;
+        }
+
+        /**
+         * The running, not yet reached cut offer with the lowest threshold across cutList and
+         * cutGiveList, or null when there is none; on equal thresholds the first one wins.
+         */
+        public Cut getNextCut(long amount, long nowMillis) {
+            Cut next = findNextCut(cutList, amount, nowMillis, null);
+            return findNextCut(cutGiveList, amount, nowMillis, next);
+        }
+
+        /**
+         * Give offers that run at nowMillis and whose threshold the amount reaches; never null.
+         */
+        public List<Give> getReachedGives(long amount, long nowMillis) {
+            List<Give> reached = new ArrayList<>();
+            if (giveList == null) return reached;
+            for (Give give : giveList) {
+                if (give != null && give.isActiveAt(nowMillis) && give.isReachedBy(amount)) {
+                    reached.add(give);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Discount offers, DiscountGive ones included, that run at nowMillis and whose threshold
+         * the amount reaches: discountList first, then discountGiveList; never null.
+         */
+        public List<Discount> getReachedDiscounts(long amount, long nowMillis) {
+            List<Discount> reached = new ArrayList<>();
+            collectReachedDiscounts(discountList, amount, nowMillis, reached);
+            collectReachedDiscounts(discountGiveList, amount, nowMillis, reached);
+            return reached;
+        }
+
+        /**
+         * limit when it is set and runs at nowMillis, otherwise null; showLimit is not consulted.
+         */
+        public Limit getActiveLimit(long nowMillis) {
+            return limit != null && limit.isActiveAt(nowMillis) ? limit : null;
+        }
+
+        private static void collectReachedCuts(List<? extends Cut> source, long amount,
+                                               long nowMillis, List<Cut> target) {
+            if (source == null) return;
+            for (Cut cut : source) {
+                if (cut != null && cut.isActiveAt(nowMillis) && cut.isReachedBy(amount)) {
+                    target.add(cut);
+                }
+            }
+        }
+
+        private static void collectReachedDiscounts(List<? extends Discount> source, long amount,
+                                                    long nowMillis, List<Discount> target) {
+            if (source == null) return;
+            for (Discount discount : source) {
+                if (discount != null && discount.isActiveAt(nowMillis)
+                        && discount.isReachedBy(amount)) {
+                    target.add(discount);
+                }
+            }
+        }
+
+        private static Cut findNextCut(List<? extends Cut> source, long amount, long nowMillis,
+                                       Cut best) {
+            if (source == null) return best;
+            for (Cut cut : source) {
+                if (cut == null || cut.needEnough == null || !cut.isActiveAt(nowMillis)
+                        || cut.isReachedBy(amount)) {
+                    continue;
+                }
+                if (best == null || cut.needEnough < best.needEnough) {
+                    best = cut;
+                }
+            }
+            return best;
+        }
+
+        private static boolean reaches(Long needEnough, long amount) {
+            return needEnough != null && amount >= needEnough;
+        }
+
+        private static long shortfall(Long needEnough, long amount) {
+            return needEnough == null ? 0L : Math.max(0L, needEnough - amount);
+        }
+
+        private static Long parseMillis(String text) {
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static List<String> splitAssemblage(String assemblageUuid) {
+            List<String> parts = new ArrayList<>();
+            if (TextUtils.isEmpty(assemblageUuid)) return parts;
+            for (String part : assemblageUuid.split("\\+")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) parts.add(trimmed);
+            }
+            return parts;
+        }
+
+        private static int countOf(Map<String, Integer> counts, String prodUuid) {
+            if (counts == null) return 0;
+            Integer count = counts.get(prodUuid);
+            return count == null ? 0 : count;
         }
 
         /**
@@ -374,6 +511,23 @@
 
             public void setPromotionDetails(String promotionDetails) {
                 this.promotionDetails = promotionDetails;
+            }
+
+            /**
+             * Whether the promotion runs at nowMillis. startTime and endTime hold epoch
+             * milliseconds as text; an empty bound is open, while a bound that is not a number
+             * makes the promotion count as not running.
+             */
+            public boolean isActiveAt(long nowMillis) {
+                if (!TextUtils.isEmpty(startTime)) {
+                    Long start = parseMillis(startTime);
+                    if (start == null || nowMillis < start) return false;
+                }
+                if (!TextUtils.isEmpty(endTime)) {
+                    Long end = parseMillis(endTime);
+                    if (end == null || nowMillis > end) return false;
+                }
+                return true;
             }
 
             /**
@@ -436,6 +590,30 @@
             public void setCutSuperposition(Boolean cutSuperposition) {
                 this.cutSuperposition = cutSuperposition;
             }
+
+            /**
+             * True when needEnough is set and the amount is at least that threshold; a missing
+             * threshold never counts as reached.
+             */
+            public boolean isReachedBy(long amount) {
+                return reaches(needEnough, amount);
+            }
+
+            /**
+             * How much the amount still lacks to reach needEnough, or 0 when it is reached or no
+             * threshold is set; isReachedBy tells the two apart.
+             */
+            public long getShortfall(long amount) {
+                return shortfall(needEnough, amount);
+            }
+
+            /**
+             * promotionValue when the amount reaches the threshold, otherwise 0; a reached offer
+             * without promotionValue also gives 0.
+             */
+            public long getReductionFor(long amount) {
+                return isReachedBy(amount) && promotionValue != null ? promotionValue : 0L;
+            }
         }
 
         //满赠优惠对象
@@ -502,6 +680,34 @@
                 this.giveSuperposition = giveSuperposition;
             }
 
+            /**
+             * True when needEnough is set and the amount is at least that threshold.
+             */
+            public boolean isReachedBy(long amount) {
+                return reaches(needEnough, amount);
+            }
+
+            /**
+             * How much the amount still lacks to reach needEnough, or 0 when it is reached or no
+             * threshold is set.
+             */
+            public long getShortfall(long amount) {
+                return shortfall(needEnough, amount);
+            }
+
+            /**
+             * The ids joined in assemblageUuid, split on "+" with blanks dropped; never null.
+             */
+            public List<String> splitAssemblageUuids() {
+                return splitAssemblage(assemblageUuid);
+            }
+
+            /**
+             * Gift pieces for prodUuid, or 0 when the map, the key or the value is missing.
+             */
+            public int getGiveCount(String prodUuid) {
+                return countOf(giveCountMap, prodUuid);
+            }
         }
 
         //满减赠优惠对象
@@ -550,6 +756,20 @@
             public void setGiveSuperposition(Boolean giveSuperposition) {
                 this.giveSuperposition = giveSuperposition;
             }
+
+            /**
+             * The ids joined in assemblageUuid, split on "+" with blanks dropped; never null.
+             */
+            public List<String> splitAssemblageUuids() {
+                return splitAssemblage(assemblageUuid);
+            }
+
+            /**
+             * Gift pieces for prodUuid, or 0 when the map, the key or the value is missing.
+             */
+            public int getGiveCount(String prodUuid) {
+                return countOf(giveCountMap, prodUuid);
+            }
         }
 
         //满折优惠对象
@@ -579,6 +799,22 @@
             public void setPromotionValue(Long promotionValue) {
                 this.promotionValue = promotionValue;
             }
+
+            /**
+             * True when needEnough is set and the amount is at least that threshold; the discount
+             * rate itself is left to the caller.
+             */
+            public boolean isReachedBy(long amount) {
+                return reaches(needEnough, amount);
+            }
+
+            /**
+             * How much the amount still lacks to reach needEnough, or 0 when it is reached or no
+             * threshold is set.
+             */
+            public long getShortfall(long amount) {
+                return shortfall(needEnough, amount);
+            }
         }
 
         //满折赠优惠对象
@@ -616,6 +852,20 @@
 
             public void setGiveCountMap(Map<String, Integer> giveCountMap) {
                 this.giveCountMap = giveCountMap;
+            }
+
+            /**
+             * The ids joined in assemblageUuid, split on "+" with blanks dropped; never null.
+             */
+            public List<String> splitAssemblageUuids() {
+                return splitAssemblage(assemblageUuid);
+            }
+
+            /**
+             * Gift pieces for prodUuid, or 0 when the map, the key or the value is missing.
+             */
+            public int getGiveCount(String prodUuid) {
+                return countOf(giveCountMap, prodUuid);
             }
         }
 
@@ -695,6 +945,15 @@
 
             public void setSkuList(List<SolrBeanDto> skuList) {
                 this.skuList = skuList;
+            }
+
+            /**
+             * suitPrice minus reducedPrice, or 0 when either is missing or the reduced price is
+             * not lower.
+             */
+            public long computeSaving() {
+                if (suitPrice == null || reducedPrice == null) return 0L;
+                return Math.max(0L, suitPrice - reducedPrice);
             }
 
             /**
@@ -773,6 +1032,37 @@
             public void setConfineQuantity(Integer confineQuantity) {
                 this.confineQuantity = confineQuantity;
             }
+
+            /**
+             * True only when confine is Boolean.TRUE; null counts as no limit.
+             */
+            public boolean confinesQuantity() {
+                return Boolean.TRUE.equals(confine);
+            }
+
+            /**
+             * startQuantity, or 1 when it is missing or below 1.
+             */
+            public int minQuantity() {
+                return startQuantity == null || startQuantity < 1 ? 1 : startQuantity;
+            }
+
+            /**
+             * confineQuantity floored at 0 when the sale confines quantity and the value is set,
+             * otherwise Integer.MAX_VALUE.
+             */
+            public int maxQuantity() {
+                if (!confinesQuantity() || confineQuantity == null) return Integer.MAX_VALUE;
+                return Math.max(0, confineQuantity);
+            }
+
+            /**
+             * Raises the request to minQuantity and then caps it at maxQuantity, so the cap wins
+             * when the two conflict.
+             */
+            public int clampQuantity(int requested) {
+                return Math.min(Math.max(requested, minQuantity()), maxQuantity());
+            }
         }
 
     }
